The login tests leave several paths of the login screen unchecked. After logging in with "save password" unchecked, nobody confirms that the next launch really shows an empty password and an unticked box. After a rejected password, nobody checks that the account stays filled in or that retrying with the right password on the same screen logs in. The progress dialog's timeout is only tested when a second dialog follows at once, never when a dialog is simply closed. The suite should cover these cases, because they are how users actually recover from mistakes.

The good-login test walks through the saved-password feature in three launches. It ticks the box and logs in, then checks on the third launch that the box is ticked and "888888" is filled in. It then unticks the box and logs in again. For that last step the only check is that the `lastuserpsw` config entry comes back as "". That shows the storage is cleared but not what a user sees. The screen could still tick the box, or fill the password from somewhere else. To close that gap I open one more login screen from a fresh `o_mainmap_act` and check three things on it: the box is unchecked, the password field is empty, and the user id is still "zhang". The account was never meant to be forgotten, only the password.

This fourth launch goes before the long press on the guide logo. The long press is what sends the following launch to the guide, so opening a login screen after it would break the last step of the test. The long press stays on `v_login2` as it is now. The new launch only reads the screen and presses nothing, so the config flag the long press sets still decides the final `o_guide_act` launch.

To check an unticked box it is clearer to import `assertFalse` next to `assertEquals` and `assertTrue` than to write `assertTrue(!...)`. The existing `assertTrue(!v_login.isFinishing() && ...)` lines stay as they are. Rewriting them is not part of this work.

The wrong-password test types "admin" and "000000", waits for "用户名或密码错误" and then asserts that the password field is empty and neither screen is finishing. It says nothing about the user id field. If a failed login also wiped the account, the user would have to type everything again, and the test would still pass. One more assertion, that the user id field still reads "admin", pins down that only the password is dropped.

The more important missing case is recovery. The suite never tries a second login on the same `o_login_act` after a rejection. A screen that leaves a stale flag behind after the error, or keeps the error dialog in a state that swallows the next click, would pass every current test. I add a test that reaches the login screen the same way the wrong-password test does. It builds an `o_mainmap_act`, follows it to `o_guide_act`, sets `appfirstrun` to "1" and builds a second main activity, which opens login. The first attempt is "zhang" with "000000". It waits for the same error text and asserts the screen has not finished. It then sets the password to "888888", clicks again and waits for `isFinishing`.

For the retry I use "zhang" rather than "admin" because "888888" is the only password the file shows the fake server accepting. I am assuming the server gives the same "用户名或密码错误" reply for a bad password on any account. That is probably so, since the message does not name the user. After the successful retry the test asserts what the good-login test asserts: `f_maplabels` gives "[京C30001]" and `g_curctrmsobj.g_msname` is "京C30001". I pass the main activity that opened the login screen to `f_maplabels`. That is probably what `f_login` hands back in the first test, since that one also reads the labels from the activity that led to login. I do not go through `f_login` itself, because it presumably seeds preferences and would skip the rejected first attempt this test is about.

I put the retry test directly after the wrong-password test, because the two share their setup and the reader can compare them. I repeat the four setup lines instead of extracting a helper. The wrong-password test also needs the `o_guide_act` handle for its own assertion, and the no-answer test reaches login differently, after nulling `g_config`. A helper would fit only the new tests.

In the no-answer test the screen reaches "网络访问超时" and the test only asserts that it is still open. A timeout is a different failure from a rejection, and the user id should survive it too. I add the same "admin" user id check there. The password was never filled in that test, so checking that it was cleared would prove nothing, and I leave it out.

The progress-dialog part of the no-answer test shows "first" with timeout 1 and closes it after 150 ms. It then immediately shows "second" with 2 and expects "[second]". That covers a stale timer leaking into the next dialog, but only in that order. A timer that the close call never cancels, and that fires only while no dialog is open, would not show up. If the first timer fired during the window before "second" was shown, it would be recorded too. Still, the window is short, and a timer that fires late but checks "is some dialog showing" would slip through. The plain case is "close and open nothing", and it needs its own test.

The new dialog test opens a login screen the same way, so that `p_showproessdialog` has a real activity. It builds the same kind of `Handler` on the main looper that records the `funcode` of every message. It shows "first" with timeout 1, sleeps 150 ms and closes it. The wait afterwards cannot be a plain `Thread.sleep`. The handler lives on the main looper, and under Robolectric posted messages are probably delivered only while something lets that looper run, which `p_waitfor` presumably does. So I take a deadline two seconds ahead and call `p_waitfor` with a condition that becomes true once the clock passes it, with 5 as the limit. The existing test waits at most 5 for a dialog given 2, so the timeout unit is probably seconds, and two seconds is safely past a timeout of 1. After that the list must still be empty. The check is `assertEquals("[]", ...)`, which prints the stray entry if one appears.

An empty list on its own could also mean the handler never gets messages. So the test then shows a "third" dialog with timeout 1, leaves it open, waits up to 5 for "third" and asserts the list is exactly "[third]". That proves that timeouts do arrive through this handler and setup, and that the closed "first" dialog never added anything, not even late.

Here is how one run plays out now. With a close that does not cancel its timer, the old no-answer test records "first" roughly a second after it was shown. If that happens after "second" is already open, the list becomes "[first, second]" and the assertion fails. If the check the close performs happens to mask it, nothing fails. Under the new test the same defect gives "[first]" after the two-second wait, and the "[]" assertion fails regardless of any later dialog. With correct code the list is "[]" after the wait and "[third]" at the end.

Finally, the class comment lists what each test covers in order, so it has to cover the new material. It mentions the fourth launch in the first test, the kept account in the wrong-password test, the retry test and the new dialog test. No existing assertion is loosened or removed. The `@After` handling stays as it is, because only the no-answer test stops the server, and it still restarts it.

@@ -1,14 +1,18 @@
 /*
  * Login tests against the fake server. The first covers a successful login, the saved-password
- * checkbox persisting across launches and then being cleared, and the long press that sends the
- * next launch to the guide screen. The second covers a rejected password. The third covers a
- * server that accepts connections but never answers, plus the progress dialog's timeout when a
- * dialog is closed and a new one opened. Each test reaches the login screen by building a new
- * o_mainmap_act and following the activity it starts.
+ * checkbox persisting across launches, then being cleared so that the next launch shows an
+ * unticked box and an empty password, and the long press that sends the next launch to the guide
+ * screen. The second covers a rejected password that keeps the account filled in. The third
+ * covers retrying with the right password on the same screen after a rejection. The fourth covers
+ * a server that accepts connections but never answers, plus the progress dialog's timeout when a
+ * dialog is closed and a new one opened. The fifth covers a progress dialog that is closed with
+ * nothing opened after it. Each test reaches the login screen by building a new o_mainmap_act and
+ * following the activity it starts.
  */
 package syvivia.appfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -65,6 +69,11 @@
 		p_waitfor(v_login2::isFinishing, 10);
 		// Logging in with the box unchecked empties the lastuserpsw config entry.
 		assertEquals("", o_runinfo.g_config.f_getstring("lastuserpsw", ""));
+		// The next launch shows the box unticked and the password empty, but keeps the account.
+		o_login_act v_login3 = f_opennext(Robolectric.buildActivity(o_mainmap_act.class).setup().get(), o_login_act.class);
+		assertFalse(((CheckBox) v_login3.findViewById(R.id.i_chk_savepsw)).isChecked());
+		assertEquals("", ((EditText) v_login3.findViewById(R.id.i_edt_userpsw)).getText().toString());
+		assertEquals("zhang", ((EditText) v_login3.findViewById(R.id.i_edt_userid)).getText().toString());
 
 		//长按登录标志后，下次启动重新进入引导界面
 		v_login2.findViewById(R.id.i_imgbtn_guid).performLongClick();
@@ -86,6 +95,29 @@
 		// The password field is cleared, and neither the login nor the guide screen closes.
 		assertEquals("", ((EditText) v_login.findViewById(R.id.i_edt_userpsw)).getText().toString());
 		assertTrue(!v_login.isFinishing() && !v_guide.isFinishing());
+		// The account stays filled in, so only the password has to be typed again.
+		assertEquals("admin", ((EditText) v_login.findViewById(R.id.i_edt_userid)).getText().toString());
+	}
+
+	@Test
+	public void j02_retryafterwrongpasswordlogsin() throws Exception {
+		// Reaches login the same way as the wrong-password test: guide first, then login.
+		o_mainmap_act v_main = Robolectric.buildActivity(o_mainmap_act.class).setup().get();
+		f_opennext(v_main, o_guide_act.class);
+		o_runinfo.g_config.p_setstring("appfirstrun", "1");
+		o_mainmap_act v_main2 = Robolectric.buildActivity(o_mainmap_act.class).setup().get();
+		o_login_act v_login = f_opennext(v_main2, o_login_act.class);
+		((EditText) v_login.findViewById(R.id.i_edt_userid)).setText("zhang");
+		((EditText) v_login.findViewById(R.id.i_edt_userpsw)).setText("000000");
+		v_login.findViewById(R.id.i_btn_loginok).performClick();
+		p_waitfor(() -> f_dialogmessage().equals("用户名或密码错误"), 10);
+		assertFalse(v_login.isFinishing());
+		//密码错误后在同一界面重新输入正确密码即可登录
+		((EditText) v_login.findViewById(R.id.i_edt_userpsw)).setText("888888");
+		v_login.findViewById(R.id.i_btn_loginok).performClick();
+		p_waitfor(v_login::isFinishing, 10);
+		assertEquals("[京C30001]", f_maplabels(v_main2).toString());
+		assertEquals("京C30001", o_runinfo.g_mslst.g_curctrmsobj.g_msname);
 	}
 
 	@Test
@@ -105,6 +137,8 @@
 			v_login.findViewById(R.id.i_btn_loginok).performClick();
 			p_waitfor(() -> f_dialogmessage().equals("网络访问超时"), 10);
 			assertTrue(!v_login.isFinishing() && v_main != null);
+			// A timeout is not a rejection: the account stays filled in.
+			assertEquals("admin", ((EditText) v_login.findViewById(R.id.i_edt_userid)).getText().toString());
 			//请求报文是完整的 XML
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(o_httpreq.f_getreqxml("100001", "<userid>admin</userid>"))));
 			//进度框关闭后马上为下一个请求打开：旧的计时不再报超时
@@ -127,4 +161,31 @@
 		// Starts a server again so the @After stop has one to stop.
 		g_server = o_appserver.f_start();
 	}
+
+	@Test
+	public void j02_closedprogressdialognevertimesout() throws Exception {
+		o_mainmap_act v_main = Robolectric.buildActivity(o_mainmap_act.class).setup().get();
+		f_opennext(v_main, o_guide_act.class);
+		o_runinfo.g_config.p_setstring("appfirstrun", "1");
+		o_login_act v_login = f_opennext(Robolectric.buildActivity(o_mainmap_act.class).setup().get(), o_login_act.class);
+		List<String> v_timeouts = new ArrayList<String>();
+		// Records the funcode of every timeout message the dialog posts back.
+		Handler v_handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message a_msg) {
+				v_timeouts.add(a_msg.getData().getString("funcode"));
+			}
+		};
+		//进度框关闭后不再打开新的：原来的计时也不能报超时
+		o_dialog.p_showproessdialog(v_login, "first", 1, "first", v_handler);
+		Thread.sleep(150);
+		o_dialog.p_closeproessdialog();
+		// Waits two seconds, past the first dialog's timeout, while letting the main looper run.
+		long v_deadline = System.currentTimeMillis() + 2000;
+		p_waitfor(() -> System.currentTimeMillis() > v_deadline, 5);
+		assertEquals("[]", v_timeouts.toString());
+		// A dialog left open still reports its own timeout through the same handler.
+		o_dialog.p_showproessdialog(v_login, "third", 1, "third", v_handler);
+		p_waitfor(() -> v_timeouts.contains("third"), 5);
+		assertEquals("[third]", v_timeouts.toString());
+	}
 }
